The video tile tests can pass without the behaviour they name. The connection test never looks at the tile before the network is lost, so a tile that always shows the error text passes. It also passes when no network callback is registered at all. The playback test accepts an end that was already reached before play is tapped, and a Ready state that only comes after Ended. Each test should fail unless the awaited outcome is absent at first and follows from its own action. No existing check may get weaker.

All three tests act on the tile and then look at what is there, but hardly look at what was there beforehand. That makes them weaker than their comments suggest. An outcome that is already present when the test starts counts as the effect of the tap or of the lost network, so a broken tile can slip through. This is a fault in the logic of the tests, and it is where I want to work.

The connection test is the clearest case. It runs onLost over networkCallbacks, waits for the message, compares its text and checks that the video layout isn't shown. Take a tile stuck in its error state from the start, in an app that registers no callback at all. The loop then runs zero times, message.isShown is already true, the text matches and the layout is hidden, so the test passes although nothing was ever told about the network.

Under the new lines the same tile stops the test early. It first waits for the video layout to be shown, which never happens for that tile, and idleUntil probably fails once its patience runs out. If the layout did appear beside the message, the check that the message isn't shown yet would fail instead. A tile that behaves goes from layout shown and message hidden to the reverse, and that transition is what the test is about.

An empty set of callbacks deserves its own check with its own text. Without it, a missing registration would surface only as a wait for a message that never comes, which says little about the cause. I word the failure as nothing listening to the network rather than blaming the tile, because the shadow reports whatever the app registered and other parts may register too. The test still tells every callback about the loss, as it does today.

Two small things in that loop change along with it. I copy the callbacks into a list before telling them, because a callback that unregisters itself in onLost could otherwise alter the collection while it is being walked. I also read activeNetwork once, before the first callback runs, so every callback hears about the same network even if a reaction to the first one changes what the manager reports. The non-null assertion stays, so a missing active network still throws.

In the playback test the list of states starts filling as soon as the observer is registered, before the tap. playbackState is probably LiveData, so the observer receives the current value straight away. If the player has already run to its end by then, the list begins as [Ended]. After the tap it may become [Ended, Ready], and today both conditions hold: Ended is in the list and Ready is in the list. Nothing shows that the tap led to an end. Checking that Ended is absent just before performClick closes this, and the value delivered at registration helps here instead of misleading.

The second gap is order. The present comment argues that playback must have passed through Ready, but membership in the whole list doesn't say when. If the tap itself yields [Ended, Ready], the old assertion is satisfied. I take only the states before the first Ended and look for Ready there: for [Ended, Ready] that part is empty and the check fails, while for [Ready, Ended] it is [Ready] and passes. This is strictly stronger than the present check, since anything found in that part is also in the whole list.

I considered clearing the list right before the tap, so that only later states count. That would be wrong for Ready: a player may well prepare its video and report Ready while still waiting for play, and then have no reason to report it again. Comparing indexOf values is another option, but a missing Ready gives -1, which is smaller than any position of Ended, so it would need a second check beside it. Taking the leading part of the list needs neither workaround.

The full-screen test already states its starting condition in a comment, that the button isn't shown before the tile is tapped, yet nothing holds the tile to it. If the controls were up from the start, the wait after tile.performClick() would succeed without the tap doing anything. Asserting the condition right before the tap turns the comment into a check. This and the connection test ask the same question of a view, so a small private helper with a readable failure text serves both.

One assumption remains to be checked when running this: the message view and the video layout are now looked up before the network is lost, so both must already be part of the tile then. That is probably so for the message view, since today it is fetched directly after the callbacks, with no waiting in between, while the video layout is fetched only after the wait for the message. The wait for the play button to come back stays as it is, because I can't tell from these lines at which moment the button is hidden. The header comment gains a sentence about the starting state, so that later cases follow the same habit.

@@ -6,6 +6,9 @@
  * carries a VideoPageInfo with the tile's URL and that its activity opens. The last reports the
  * network lost through the ConnectivityManager shadow's callbacks and expects the error text in
  * place of the video layout.
+ *
+ * Before it acts, each test checks that the outcome it is about to wait for isn't there yet. An
+ * outcome present from the start would otherwise be taken for the effect of the action.
  */
 package de.galsator.endiosone.oneWidgetVideo
 
@@ -35,6 +38,14 @@
      */
     private val url = "https://imagehub-test.example/one/videos/stadtfilm.mp4"
 
+    /**
+     * Fails if [view] is shown already, before the action that is to bring it up; [what] names it
+     * in the failure.
+     */
+    private fun assertNotShownYet(what: String, view: View) {
+        assertFalse("$what is shown before the action", view.isShown)
+    }
+
     /** Play on the tile plays the configured video; the info button opens the link. */
     @Test
     fun tilePlaysTheVideo() {
@@ -48,11 +59,15 @@
         // observeForever needs no lifecycle owner; every emitted state is appended in order, so
         // states reached and left again are still seen.
         player.playbackState.observeForever { states += it }
+        // The observer gets the current state at once, so an end reached without the tap is in the
+        // list by now. Ready may be there already: the player can prepare the video before play.
+        assertFalse("the video ended before the tap: $states", PlaybackState.Ended in states)
         play.performClick()
-        // Ready is checked only after Ended, from the same list, since playback must have passed
-        // through it.
         AppTest.idleUntil("the video plays to its end") { PlaybackState.Ended in states }
-        assertTrue(PlaybackState.Ready in states)
+        // Playback must have passed through Ready on its way to the end, so only the states before
+        // the first Ended count; a Ready that comes after it proves nothing.
+        val beforeEnd = states.takeWhile { it != PlaybackState.Ended }
+        assertTrue("no Ready before Ended: $states", PlaybackState.Ready in beforeEnd)
         // Visibility is checked rather than isShown, only that the button itself is visible again.
         AppTest.idleUntil("the play button again") { play.visibility == View.VISIBLE }
 
@@ -69,6 +84,7 @@
         val tile = AppTest.holder(main, "one_widget_video").itemView
         val fullScreen = tile.findViewById<View>(R.id.view_player_custom_controller_full_screen)
         // Tapping the tile brings up the controls; the full-screen button isn't shown before that.
+        assertNotShownYet("the full-screen button", fullScreen)
         tile.performClick()
         AppTest.idleUntil("the controls") { fullScreen.isShown }
         fullScreen.performClick()
@@ -87,13 +103,21 @@
         val main = AppTest.start()
         val tile = AppTest.holder(main, "one_widget_video").itemView
         val connectivity = main.getSystemService(ConnectivityManager::class.java)
+        val message = tile.findViewById<TextView>(R.id.errorMessageTextView)
+        val video = tile.findViewById<View>(R.id.video_layout)
+        // While the connection is there the tile shows the video and no message.
+        AppTest.idleUntil("the video layout") { video.isShown }
+        assertNotShownYet("the message", message)
+        // Copied, since a callback may unregister itself when it is told of the loss.
+        val callbacks = shadowOf(connectivity).networkCallbacks.toList()
+        assertTrue("nothing listens to the network", callbacks.isNotEmpty())
         // Every registered network callback is told the active network is lost; activeNetwork!!
-        // throws if there is none at that point.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
-        val message = tile.findViewById<TextView>(R.id.errorMessageTextView)
+        // throws if there is none at that point. It is read once, so all hear of the same network.
+        val network = connectivity.activeNetwork!!
+        callbacks.forEach { it.onLost(network) }
         AppTest.idleUntil("the message") { message.isShown }
         assertEquals(main.getString(R.string.message_no_connection), message.text)
         // The video layout is hidden while the message shows.
-        assertFalse(tile.findViewById<View>(R.id.video_layout).isShown)
+        assertFalse(video.isShown)
     }
 }
